The Lex helpers only build single objects, so list-valued settings drop out of the nested style. Slot type values, an intent's input contexts, a slot's default values, and the per-locale settings of bot aliases, test aliases and bot versions must each be wrapped and assembled by hand, with the locale id attached separately. I want all of these written inside the parent's block: plain strings where a string is enough, a nested block where it is not, with the written order kept. Configuring the same locale twice in one block should fail immediately. Existing calls must keep working.

The helpers in this file stop at one object per call. The comment on `InputContextProperty` says that a list of contexts needs one call per entry, and the comment on `BotAliasLocaleSettingsProperty` says that callers key it by locale themselves. Both are honest descriptions of a gap: the nested style works until a setting is a list, and then the caller has to build the list and any wrapper objects outside the style the file exists to provide.

The per-locale settings are the worst case. `BotAliasLocaleSettingsProperty { enabled(true) }` yields an object that says nothing about its locale. In the CDK the alias takes a list of item objects, each pairing a `localeId` with such a settings object, so the caller has to build the item, put the settings in it, and wrap the items in a list. Bot versions have the same shape with `BotVersionLocaleSpecificationProperty` around `BotVersionLocaleDetailsProperty`.

The string-like settings are smaller but just as noisy. An input context is only a name, a default value is only a string inside a `SlotDefaultValueProperty`, and a slot type value is a sample string with optional synonyms, each of which is again a small wrapper. For these, the text is what the author cares about, and the wrappers add nothing to the configuration.

I want extensions on the parent builders, because that is how nested children already reach their parents here. For input contexts and default values, a `vararg` of strings is enough. For slot type values I want a small collector, since each entry has its own structure. For locales I want a collector whose `locale` function takes the id and a block.

An alternative is to add item-level functions in the existing style, such as one that builds a locale item from a block. That would keep the file uniform, but the caller would still write `listOf` and would still nest one builder only to attach an id. A plain `Map` from locale to settings is another option. It reads well for locales, but its values would still have to be built separately, and a repeated key in `mapOf` silently keeps the last value.

Three parents take per-locale lists: `CfnBotAliasProps.Builder`, `TestBotAliasSettingsProperty.Builder` and `CfnBotVersionProps.Builder`. Their settings and item types are all distinct, even where the simple names match between `CfnBot` and `CfnBotAlias`. Three collector classes would repeat the same bookkeeping, so I prefer one generic `LocaleEntries<B, E>` that receives a function for building the item. Each extension then supplies only the part that differs, namely which builders to use, and the block still gets the correctly typed settings builder.

A repeated locale needs a decision. Two entries for `en_US` in one alias contradict each other, and a list assembled by hand lets them through to the builder without complaint. `LocaleEntries` therefore checks the id with `require` and throws `IllegalArgumentException` with the text "Locale en_US is already configured". The check runs before the second block does, so the failure points at the offending call. It covers one block only; calling the setter again still replaces the whole list, which is how a builder setter normally behaves.

For slot values, `value("small", "little", "tiny")` builds a `SlotTypeValueProperty` whose sample value is "small" and whose synonyms are two sample values, "little" and "tiny", in that order. `value("large")` leaves synonyms unset instead of passing an empty list, because not mentioning synonyms should mean the same as not calling that setter. There is also an overload taking a block, so an entry that needs a token or another unusual form can sit beside the simple ones.

For input contexts, today's helper turns `InputContextProperty { name("OrderPlaced") }` into one object, and a second context called "Paid" needs a second call plus a list around both. With the new extension, `inputContexts("OrderPlaced", "Paid")` on the intent builder gives the setter a list of two `InputContextProperty` objects with those names in that order. Calling it with no names passes an empty list, which is a reasonable reading of an explicit call. The same holds for an empty `slotTypeValues` or locale block.

For an alias, `botAliasLocaleSettings { locale("en_US") { enabled(true) } }` produces one item with `localeId` "en_US" and the built settings as its `botAliasLocaleSetting`. Adding `locale("de_DE") { enabled(false) }` appends a second item after it. I use a linked map internally, so the lookup is by id and the output order is the written order. Stable order matters because a reshuffled list would show up as noise in the synthesized template.

Existing calls should be unaffected. The CDK setters accept a list or an `IResolvable`, and Kotlin prefers an applicable member over an extension, so code that passes a finished list still reaches the member. The new extensions apply only to strings or to a block, neither of which those members accept. That is also what lets each extension hand its finished list to the setter of the same name without calling itself.

Default values are the one place where I do not reuse the setter's name. The property is `defaultValueSpecification`, and an extension with that name already takes a block for the full object. The strings are the values themselves, so `defaultValues("1")` reads more truthfully. It fills the same property, so whichever of the two is called later wins, and its comment should say so. The header comment should also mention this exception, and the slot elicitation comment that counts four extensions needs to say that it means the ones taking a block.

On naming and imports, the file already writes `CfnBot.` or `CfnBotAlias.` in front of a nested type where the simple name is ambiguous. I do the same for the few extra `CfnBot` types, which keeps the import changes to the two bot version names. The new top-level declarations also must not conflict with others in the package, and that still has to be checked against the other Lex helper files; a compile of the module settles it.

Tests should pin down the values passed to the parents. For slot values, I would check the sample text, the synonym order, and that synonyms are null when none are given. For each of the three locale parents, I would build two locales and check the ids, the order and the nested settings, because the three item builders are written separately and one could be wired wrongly. A repeated `en_US` should throw, and passing a ready-made list to `botAliasLocaleSettings` should still give that list back from the built props.

@@ -5,7 +5,10 @@
  * result of build(). Each extension on a parent builder builds a child object the same way and
  * passes it to the parent's setter of the same name. The two Construct extensions attach a new
  * CfnBot or CfnBotAlias to the receiver construct. Because each child is built when its block
- * returns, children are complete before their parent's setter receives them.
+ * returns, children are complete before their parent's setter receives them. Some list-valued
+ * settings can also be given as plain strings or collected in a block; the finished list then goes
+ * to the parent's setter. Of the extensions, only defaultValues is named differently from the
+ * setter it calls.
  */
 package com.seltania.cdk.kotlin.lex
 
@@ -33,6 +36,8 @@
 import software.amazon.awscdk.services.lex.CfnBotAliasProps
 import software.amazon.awscdk.services.lex.CfnBotProps
 import software.amazon.awscdk.services.lex.CfnBotVersion.BotVersionLocaleDetailsProperty
+import software.amazon.awscdk.services.lex.CfnBotVersion.BotVersionLocaleSpecificationProperty
+import software.amazon.awscdk.services.lex.CfnBotVersionProps
 import software.constructs.Construct
 
 /**
@@ -100,6 +105,47 @@
 }
 
 /**
+ * Collects the values of a slot type in the order in which they are written.
+ */
+class SlotTypeValues internal constructor() {
+    private val values = mutableListOf<SlotTypeValueProperty>()
+
+    /**
+     * Adds a value from plain strings; synonyms stay unset when none are given.
+     */
+    fun value(text: String, vararg synonyms: String) {
+        val builder = SlotTypeValueProperty.builder()
+        builder.sampleValue(sample(text))
+        if (synonyms.isNotEmpty()) {
+            builder.synonyms(synonyms.map { sample(it) })
+        }
+        values.add(builder.build())
+    }
+
+    /**
+     * Adds a value from a block, for an entry that plain strings cannot express.
+     */
+    fun value(props: SlotTypeValueProperty.Builder.() -> Unit) {
+        val builder = SlotTypeValueProperty.builder()
+        props(builder)
+        values.add(builder.build())
+    }
+
+    internal fun toList(): List<SlotTypeValueProperty> = values.toList()
+
+    private fun sample(text: String) = CfnBot.SampleValueProperty.builder().value(text).build()
+}
+
+/**
+ * Collects the slot type's values from the block and sets them as one list.
+ */
+fun CfnBot.SlotTypeProperty.Builder.slotTypeValues(values: SlotTypeValues.() -> Unit) {
+    val collector = SlotTypeValues()
+    values(collector)
+    this.slotTypeValues(collector.toList())
+}
+
+/**
  * Returns a standalone DTMF specification; the caller must pass it to a parent setter itself.
  */
 fun DTMFSpecificationProperty(props: DTMFSpecificationProperty.Builder.() -> Unit): DTMFSpecificationProperty {
@@ -109,7 +155,14 @@
 }
 
 /**
- * Builds one input context per call, so a list of contexts needs one call per entry.
+ * Sets the intent's input contexts from their names, in the given order.
+ */
+fun CfnBot.IntentProperty.Builder.inputContexts(vararg names: String) {
+    this.inputContexts(names.map { InputContextProperty.builder().name(it).build() })
+}
+
+/**
+ * Builds one input context per call; inputContexts above builds a whole list from names.
  */
 fun InputContextProperty(props: InputContextProperty.Builder.() -> Unit): InputContextProperty {
     val builder = InputContextProperty.builder()
@@ -131,6 +184,44 @@
 }
 
 /**
+ * Collects settings that are given per locale. Each call to locale() builds one entry from its
+ * block, and the entries keep the order in which they are written.
+ */
+class LocaleEntries<B, E : Any> internal constructor(
+    private val buildEntry: (String, B.() -> Unit) -> E
+) {
+    private val entries = linkedMapOf<String, E>()
+
+    /**
+     * Each locale may appear only once, because a second entry would contradict the first.
+     */
+    fun locale(localeId: String, props: B.() -> Unit) {
+        require(localeId !in entries) { "Locale $localeId is already configured" }
+        entries[localeId] = buildEntry(localeId, props)
+    }
+
+    internal fun toList(): List<E> = entries.values.toList()
+}
+
+/**
+ * Sets the alias's locale settings from one locale() call per locale.
+ */
+fun CfnBotAliasProps.Builder.botAliasLocaleSettings(
+    locales: LocaleEntries<CfnBotAlias.BotAliasLocaleSettingsProperty.Builder, CfnBotAlias.BotAliasLocaleSettingsItemProperty>.() -> Unit
+) {
+    val collector = LocaleEntries<CfnBotAlias.BotAliasLocaleSettingsProperty.Builder, CfnBotAlias.BotAliasLocaleSettingsItemProperty> { localeId, props ->
+        val builder = CfnBotAlias.BotAliasLocaleSettingsProperty.builder()
+        props(builder)
+        CfnBotAlias.BotAliasLocaleSettingsItemProperty.builder()
+            .localeId(localeId)
+            .botAliasLocaleSetting(builder.build())
+            .build()
+    }
+    locales(collector)
+    this.botAliasLocaleSettings(collector.toList())
+}
+
+/**
  * Builds the test alias settings as a value for the bot's own properties rather than as a separate
  * construct.
  */
@@ -141,8 +232,26 @@
 }
 
 /**
- * Each of the four extensions on the slot elicitation builder builds one nested part and hands it
- * to that builder's setter of the same name.
+ * The test alias's counterpart of the alias extension above, built from CfnBot's own locale types.
+ */
+fun TestBotAliasSettingsProperty.Builder.botAliasLocaleSettings(
+    locales: LocaleEntries<BotAliasLocaleSettingsProperty.Builder, CfnBot.BotAliasLocaleSettingsItemProperty>.() -> Unit
+) {
+    val collector = LocaleEntries<BotAliasLocaleSettingsProperty.Builder, CfnBot.BotAliasLocaleSettingsItemProperty> { localeId, props ->
+        val builder = BotAliasLocaleSettingsProperty.builder()
+        props(builder)
+        CfnBot.BotAliasLocaleSettingsItemProperty.builder()
+            .localeId(localeId)
+            .botAliasLocaleSetting(builder.build())
+            .build()
+    }
+    locales(collector)
+    this.botAliasLocaleSettings(collector.toList())
+}
+
+/**
+ * Each of the four extensions on the slot elicitation builder that take a block builds one nested
+ * part and hands it to that builder's setter of the same name.
  */
 fun SlotValueElicitationSettingProperty.Builder.defaultValueSpecification(props: SlotDefaultValueSpecificationProperty.Builder.() -> Unit) {
     val builder = SlotDefaultValueSpecificationProperty.builder()
@@ -173,6 +282,16 @@
 }
 
 /**
+ * Sets the slot's default values from plain strings, in the given order. This fills the same
+ * property as defaultValueSpecification, so the later of the two calls wins.
+ */
+fun SlotValueElicitationSettingProperty.Builder.defaultValues(vararg values: String) {
+    val builder = SlotDefaultValueSpecificationProperty.builder()
+    builder.defaultValueList(values.map { CfnBot.SlotDefaultValueProperty.builder().defaultValue(it).build() })
+    this.defaultValueSpecification(builder.build())
+}
+
+/**
  * The three closing-setting extensions follow the same pattern for the next step, the conditional
  * and the closing response.
  */
@@ -214,7 +333,26 @@
 }
 
 /**
- * Builds one locale's alias settings; callers key it by locale themselves.
+ * Sets the version's locale details from one locale() call per locale.
+ */
+fun CfnBotVersionProps.Builder.botVersionLocaleSpecification(
+    locales: LocaleEntries<BotVersionLocaleDetailsProperty.Builder, BotVersionLocaleSpecificationProperty>.() -> Unit
+) {
+    val collector = LocaleEntries<BotVersionLocaleDetailsProperty.Builder, BotVersionLocaleSpecificationProperty> { localeId, props ->
+        val builder = BotVersionLocaleDetailsProperty.builder()
+        props(builder)
+        BotVersionLocaleSpecificationProperty.builder()
+            .localeId(localeId)
+            .botVersionLocaleDetails(builder.build())
+            .build()
+    }
+    locales(collector)
+    this.botVersionLocaleSpecification(collector.toList())
+}
+
+/**
+ * Builds one locale's alias settings without its locale id; the botAliasLocaleSettings extensions
+ * attach the id as well.
  */
 fun BotAliasLocaleSettingsProperty(props: BotAliasLocaleSettingsProperty.Builder.() -> Unit): BotAliasLocaleSettingsProperty {
     val builder = BotAliasLocaleSettingsProperty.builder()
